The email dialog is shared by many screens: complaints, company info, profile, recruiter settings, the auth flow and the recruiter popup. Yet its field hints and validation messages are fixed. Every caller can word the title, description, toolbar, button and terms through the texts interface. The messages for an empty email, a malformed email and a missing citizenship, and the hints on both fields, are the same everywhere. Callers should be able to supply their own wording for these. Existing callers that supply nothing must keep today's exact messages and hints.

Right now the next button's listener builds its three error messages straight from resources. A trimmed email shorter than five characters gets `StringRes.emailNotSpecified`. A longer text that fails `TextHelper.isValidEmail` gets `StringRes.emailInvalid`. A shown citizenship field with nothing picked gets `StringRes.citizenshipNotSpecified`. The hints on `emailInputLayout` and `citizenshipInputLayout` are never touched here, so they come from the layout. Everything else the user reads goes through `EmailDialogTexts`, and only these strings bypass it. That is the gap: a screen asking for a work email, or one inside the auth flow, cannot say so in the field or in the error.

`EmailDialogTexts` is the natural home for this. It already mixes required methods with default methods for optional texts, and many callers implement it as anonymous classes. So I will add five default methods: three error texts and two hints. Every existing implementation keeps compiling and keeps its behaviour without being touched. That includes the recruiter popup's anonymous class, which only overrides the three defaults it already knows about.

One alternative is to make the error defaults return the resource strings directly. I prefer that they return null, with a small private helper in the dialog that turns a null or empty text into the resource string. The reason is the empty string. This class clears errors with `setError("")`, so an override that returns "" would silently show no error while the click is still rejected. With the helper, null and "" both mean "use the standard message". The helper checks with `TextHelper.isEmpty2`, the same check already used on `linkText()` and the cached email. The two hints follow the same rule: null or empty leaves the layout's own hint in place, and any other value replaces it.

The new defaults could also go into `EmailDialogTextsKt`, next to the other defaults. That class is a separate file in the same package, though, and the behaviour I want is simply "nothing custom". A plain `return null` in the interface says that directly and adds no dependency.

The error texts are read inside the click listener, at the moment validation fails, just as the resource strings are today. A caller whose text depends on state gets the current value on each attempt. The order of the checks stays the same. So does the early return after each failure, and so does the call to `incorrectEmailRunnable` on the two email failures. Only the string passed to `setError` can differ. The comment about "a@b " stopping at the length check stays true. Only the wording of that error becomes overridable.

The hints are applied once, right after the citizenship layout's visibility is set. The citizenship hint is applied only when `showCitizenship` is true, because otherwise that layout is `GONE` and setting its hint would do nothing useful. The email hint is applied either way, since the email field is always shown.

The interface's doc comment currently says the last three texts fall back to `EmailDialogTextsKt` and that the default `linkText` of null hides the terms view. Once five more methods follow, "last three" becomes false, so I will reword it. It will say that the three after the required four fall back to `EmailDialogTextsKt`. The error texts fall back to the standard messages, and the hints keep the layout's own hints.

Take the recruiter popup with "a@b " typed in. The trimmed length is 3, so today the layout shows the `emailNotSpecified` string and `trackIncorrectEmail` fires. After the change, the popup does not override `emailNotSpecifiedError()`, so the helper receives null and returns the same `emailNotSpecified` string. The event fires exactly as before.

Now take a caller that overrides `emailInvalidError()` to return "Enter your work email". The user types "john.doe", which is eight characters and passes the length check. Today `isValidEmail` rejects it and the layout shows the `emailInvalid` resource. After the change it shows "Enter your work email". The return still happens and `incorrectEmailRunnable` still runs. If the same caller returned "" instead, the user would see the `emailInvalid` resource, as today, rather than an invisible error.

A test should pin down a few things. An implementation overriding nothing must produce the three resource strings and leave both hints untouched. Overridden non-empty texts must appear on the right layout for each of the three failure paths. Empty overrides must fall back to the resources. A citizenship hint supplied while `showCitizenship` is false must not be applied. Nothing in the request path, the success path or `showRecruiterPopup` should change, and no settings key is affected.

@@ -187,7 +187,7 @@
             // Fewer than five characters after trimming counts as not specified rather than
             // invalid. For example, "a@b " trims to "a@b", length 3, and stops here.
             if (TextUtils.isEmpty(enteredEmail) || enteredEmail.trim().length() < 5) {
-                binding.emailInputLayout.setError(App.getInstance().getString(StringRes.emailNotSpecified));
+                binding.emailInputLayout.setError(textOrDefault(dialogTextsListener.emailNotSpecifiedError(), StringRes.emailNotSpecified));
                 if (incorrectEmailRunnable != null) {
                     incorrectEmailRunnable.accept(enteredEmail);
                 }
@@ -196,7 +196,7 @@
 
             // This check is reached only when the trimmed text has at least five characters.
             if (!TextHelper.isValidEmail(enteredEmail)) {
-                binding.emailInputLayout.setError(App.getInstance().getString(StringRes.emailInvalid));
+                binding.emailInputLayout.setError(textOrDefault(dialogTextsListener.emailInvalidError(), StringRes.emailInvalid));
                 if (incorrectEmailRunnable != null) {
                     incorrectEmailRunnable.accept(enteredEmail);
                 }
@@ -208,7 +208,7 @@
             ViewUtils.hideKeyboard(activity);
             // Citizenship is required only when its field is shown.
             if (showCitizenship && nationalityRef.get() == null) {
-                binding.citizenshipInputLayout.setError(App.getInstance().getString(StringRes.citizenshipNotSpecified));
+                binding.citizenshipInputLayout.setError(textOrDefault(dialogTextsListener.citizenshipNotSpecifiedError(), StringRes.citizenshipNotSpecified));
                 return;
             }
             // An unchanged, already confirmed email without forceChange closes the dialog without
@@ -296,6 +296,14 @@
         });
 
         binding.citizenshipInputLayout.setVisibility(showCitizenship ? View.VISIBLE : View.GONE);
+        // A caller-supplied hint replaces the layout's own; null or empty keeps the layout hint.
+        // The citizenship hint is applied only when that field is shown.
+        if (!TextHelper.isEmpty2(dialogTextsListener.emailHint())) {
+            binding.emailInputLayout.setHint(dialogTextsListener.emailHint());
+        }
+        if (showCitizenship && !TextHelper.isEmpty2(dialogTextsListener.citizenshipHint())) {
+            binding.citizenshipInputLayout.setHint(dialogTextsListener.citizenshipHint());
+        }
         // The chosen nationality goes through onNationalitySelected, which fills nationalityRef
         // for the next listener.
         binding.citizenshipEditText.setOnClickListener(v -> NationalityPicker.pickNationality(activity,
@@ -470,8 +478,17 @@
     }
 
     /**
-     * The first four texts are required, and the last three fall back to EmailDialogTextsKt. The
-     * default linkText of null hides the terms view.
+     * Returns the caller's text, or the given resource string when the caller leaves it null or
+     * empty, so a custom error can never be blank.
+     */
+    private static String textOrDefault(String text, int defaultRes) {
+        return TextHelper.isEmpty2(text) ? App.getInstance().getString(defaultRes) : text;
+    }
+
+    /**
+     * The first four texts are required, and the next three fall back to EmailDialogTextsKt. The
+     * default linkText of null hides the terms view. The error texts default to null, which shows
+     * the standard messages, and the hints default to null, which keeps the layout's own hints.
      */
     public interface EmailDialogTexts {
         String title();
@@ -493,6 +510,29 @@
         default String continueButtonText() {
             return EmailDialogTextsKt.defaultContinueText(this);
         }
+
+        // Shown when the trimmed email is shorter than five characters.
+        default String emailNotSpecifiedError() {
+            return null;
+        }
+
+        // Shown when the email is long enough but badly formatted.
+        default String emailInvalidError() {
+            return null;
+        }
+
+        // Shown when citizenship is required but not picked.
+        default String citizenshipNotSpecifiedError() {
+            return null;
+        }
+
+        default String emailHint() {
+            return null;
+        }
+
+        default String citizenshipHint() {
+            return null;
+        }
     }
 
     /**
